Adding a polyline to the layer gives the caller no direct word on whether it worked. Today the only way to tell is to look at the polyline's native id afterwards and know that -1 means "not added". Worse, if the native side ever hands back an id the layer has no slot for, the add throws and leaves a line on the map that this layer can never remove. Adding should report plainly whether the polyline is now on the map and in the layer. Any id the layer cannot hold should be a clean failure that leaves nothing behind.

Right now `add` builds the coordinate arrays and colour components, calls `Yolbil.AddPolyline`, and stores the result straight into `p.nativeId`. If that id is not -1, it writes the polyline into `polylineList[p.nativeId]`. The method returns nothing. A caller that wants to know whether its line made it onto the map has to know the -1 convention and check `nativeId` itself. The tests do exactly that indirectly: they add a degenerate polyline and then expect `remove` to return false.

The gap is bigger than convenience. The slot table has 256 entries, and the class comment says only ids 0 to 255 can be stored. Nothing in `add` enforces that. The only check is `!= -1`. If the native call returns 300, `p.nativeId` becomes 300 and the store into `polylineList[300]` throws `ArrayIndexOutOfBoundsException` while the lock is held. By then the native side has already drawn the line. `removeAllPolyline` only removes lines held in occupied slots, and `remove` rejects ids of 256 and above, so that line can never be taken off the map through this layer. Any negative id other than -1 would also throw, for the same reason.

What I want is for `add` to return a boolean. True means the polyline is drawn and recorded in its slot. False means it is not on the map and not in the table, and `nativeId` is -1. That keeps `nativeId` meaningful as "has a slot or not", which is exactly how `remove` already reads it.

I considered making callers keep checking `nativeId`, and only guarding the array store. But that leaves the out-of-range case half-handled: the native line exists while the Java object claims nothing. I also considered throwing a clearer exception for out-of-range ids. Throwing still leaves the drawn line behind unless I remove it first, and a failed add is already an ordinary, non-exceptional outcome here (the -1 path). So a boolean result fits the existing behaviour better.

For the out-of-range case, I roll back. I call `Yolbil.RemovePolyline(p.nativeId)`, the same call `remove` already makes with a native id, and then reset `p.nativeId` to -1. For negative ids I do not call the native removal, because -1 is the documented "not added" answer and other negatives are not ids the native side ever accepted back. I just normalise them to -1 and return false. I compare against `polylineList.length` rather than repeating 256, so the bound follows the table.

Switching the return type from void to boolean is source-compatible with every existing call. The test calls `PolylineLayer.add(line);` and `PolylineLayer.add(dot);` as statements and keeps compiling. Successful adds behave exactly as before: same native call, same slot, same `nativeId`, so `assertSame(line, PolylineLayer.polylineList[line.nativeId])` still holds. The two feature lookups in `Yolbil` index `polylineList` by native ids and are probably unaffected, since the table contents only change in the case that used to throw.

Two worked examples. If `AddPolyline` returns 3, the present code sets `nativeId` to 3 and fills slot 3 with nothing returned. The new code does the same and returns true. If it returns -1, both leave the table untouched and `nativeId` at -1, and the new code returns false. The interesting case is 300. The present code leaves `nativeId` at 300 and throws with the native line drawn. The new code calls `RemovePolyline(300)`, sets `nativeId` to -1 and returns false, and a later `remove(p)` returns false as it would for any failed add.

Some comments need updating to stay true. The javadoc of `add` gains an `@return` describing both outcomes and the -1 reset. The class comment on the slot table notes that `add` reports false for ids it cannot store. The comment in `remove` currently says ids outside 0..255 include "-1 from a failed add". After this change a failed add always leaves -1, including the out-of-range case, so that comment should say so. The inline comment before the native call also gets reworded, since the table is now untouched on every failure path, not just -1.

A test should pin down three things. A normal line returns true and lands in its slot. The degenerate `dot` returns false and keeps `nativeId` at -1. After a false return, `remove` on the same polyline returns false. The out-of-range rollback depends on what the native stub can be made to return, so that case probably needs a fake `AddPolyline` result if the test base allows one. That still has to be checked.

@@ -6,7 +6,7 @@
 
     /**
      * Slots are indexed by the native id, so ids from 0 to 255 are the only ones that can be
-     * stored here.
+     * stored here. add reports false for any other id and leaves no line on the map for it.
      */
     static Polyline[] polylineList = new Polyline[256];
     private static final Object LOCK = new Object();
@@ -14,8 +14,10 @@
     /**
      * Add a polyline to map's polyline layer
      * @param p Polyline object to add
+     * @return true if the polyline is drawn and stored in the layer, false if the native side did
+     *         not add it or gave it an id that has no slot here; on false, nativeId is -1
      */
-    public static void add ( Polyline p) {
+    public static boolean add ( Polyline p) {
         synchronized(LOCK) {
             float[] xArray = new float[p.geometry.size()];
             float[] yArray = new float[p.geometry.size()];
@@ -27,12 +29,22 @@
             float g = Color.green(p.lineColor);
             float b = Color.blue(p.lineColor);
             float a = Color.alpha(p.lineColor);
-            // The native call returns -1 when it does not add the line, and then the slot table is
-            // left untouched.
+            // The native call returns -1 when it does not add the line. On every failure the slot
+            // table is left untouched and nativeId ends up as -1.
             p.nativeId = Yolbil.AddPolyline(xArray, yArray, r, g, b, a);
-            if(p.nativeId != -1) {
-                polylineList[p.nativeId] = p;
+            if(p.nativeId < 0) {
+                p.nativeId = -1;
+                return false;
             }
+            if(p.nativeId >= polylineList.length) {
+                // The line is drawn but could never be found or removed through this layer, so it
+                // is taken off the map again instead of being left behind.
+                Yolbil.RemovePolyline(p.nativeId);
+                p.nativeId = -1;
+                return false;
+            }
+            polylineList[p.nativeId] = p;
+            return true;
         }
     }
 
@@ -43,8 +55,8 @@
      */
     public static boolean remove ( Polyline p) {
         synchronized(LOCK) {
-            // Ids outside 0..255, including -1 from a failed add, never had a slot, so nothing is
-            // removed.
+            // Ids outside 0..255, including the -1 every failed add leaves behind, never had a slot,
+            // so nothing is removed.
             if(p.nativeId >= 256 || p.nativeId < 0) {
                 return false;
             }
